When a tree table column configures `readOnlyPredicate`, but the request attribute it names is missing or is not a `Predicate`, the cells render as if no predicate had been configured and nothing is reported. A misspelled name therefore looks just like a predicate that answers false. Please make this misconfiguration visible in the server log, naming the tree, the attribute and what was wrong with it, without flooding the log on large trees. When debugging, it should also be possible to see what the predicate answered for each cell. Rendered output must stay as it is.

The `readOnlyPredicate` parameter does not hold a predicate. It holds the name of a request attribute, and `checkForReadOnlyPredicateParameter` looks that attribute up while the cell is rendered. If the object found is a `Predicate` and evaluates to true for the row's model, the display mode becomes "D,D,D". In every other case the method finishes without doing anything.

That silence covers three different situations: the predicate answered false, the attribute was never set, or the attribute holds some other type. The first is normal operation and the other two are configuration mistakes. Because the `instanceof` test has no other branch, a page author whose fields stay editable has no hint which of the three applies.

Throwing a `JspException` would be the loudest answer, and the method already declares it. But a page that renders today with an absent attribute would then fail, and some pages may leave it unset on purpose. The comment in the method also describes the unchanged mode as intended behaviour. So I keep the outcome and report it as a warning. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

The catch is volume. This method runs for every cell, so a plain warning would repeat for each row of the column: a tree with 300 rows would write 300 identical lines per page view. I therefore leave a marker in page scope, keyed by class name, tree name and predicate name, and warn only when the marker is absent. Page scope suits this because it ends with the page, so the next request warns again while the mistake persists. A static set of names already reported would go quiet until restart and would have to be guarded against concurrent requests.

Take tree "t" with `readOnlyPredicate` set to "lockedRows" and no such request attribute. At present the lookup gives null, the `instanceof` test fails, and the cell at row 2, column 3 renders with no trace of the problem. With the new lines the same cell renders the same way, but the first affected cell on the page logs that tree 't' has a request attribute 'lockedRows', named by parameter 'readOnlyPredicate', which is not set. If the attribute holds a `java.lang.String`, the warning names that class instead.

For a working predicate I want its answer available at `FINE`. If "lockedRows" evaluates to true at row 2, column 3 of "t", the display mode is set to "D,D,D" exactly as now, and the log can say that the predicate evaluated to true for that cell. The answer goes into a local variable so that `evaluate` still runs once per cell; a predicate might be costly or keep state. A level check guards the message, so string building is skipped when `FINE` is off. These messages are per cell on purpose, because the answer depends on the row's model.

The private method needs the row, the column and the `TreeTableContents` to say where it is, so its signature grows and its one call in `renderCell` passes them along. The contents object is already in hand there, and I take the tree name from it only when a message or a marker needs it. The comment about the absent attribute must now mention the warning too. Two columns of one tree naming the same missing attribute share a single warning, which is enough because a single correction settles both. Two trees on a page warn separately.

A test should render two rows with the attribute absent and expect one warning and untouched HTML, then do the same with an attribute of the wrong type and check that its class is named. It should also pin that a new page context warns again, that a column without the parameter logs nothing, and that a valid predicate produces no warning, is evaluated once per cell and still forces "D,D,D" when true.

@@ -11,6 +11,9 @@
 import com.welroro.ccb.cfw.wcs.uitemplates.TreeTableContents;
 import com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.tags.TableTreeCellFielTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
@@ -22,6 +25,8 @@
  * </p>
  */
 public class FieldTreeTableCellRenderer  extends DefaultTreeTableCellRenderer {
+
+   private static final Logger LOG = Logger.getLogger(FieldTreeTableCellRenderer.class.getName());
   
    
    /**
@@ -66,7 +71,7 @@
       checkForHandlerParameter(tag);
       
       //check for Read only Predicate
-      checkForReadOnlyPredicateParameter(pPageContext, model, tag);
+      checkForReadOnlyPredicateParameter(pPageContext, model, pRow, pCol, pTreeTableContents, tag);
 
       // The start and end HTML are written back to back inside one td, and the tag is released
       // once its output is in the buffer.
@@ -103,27 +108,57 @@
     * Check for readOnly Predicate Parameter
     * @param pPageContext
     * @param pModel
+    * @param pRow
+    * @param pCol
+    * @param pTreeTableContents
     * @param pTableTreeCellFieldTag
     * @throws JspException 
     */
-   private void checkForReadOnlyPredicateParameter(PageContext pPageContext, ReadModel pModel, TableTreeCellFielTag pTableTreeCellFieldTag) throws JspException {
+   private void checkForReadOnlyPredicateParameter(PageContext pPageContext, ReadModel pModel, int pRow, int pCol, TreeTableContents pTreeTableContents, TableTreeCellFielTag pTableTreeCellFieldTag) throws JspException {
       String readOnlyPredicateStr = getParameterValue("readOnlyPredicate");
       if(readOnlyPredicateStr != null) {
           // The parameter names a request attribute; if that attribute is absent or is not a
-          // Predicate, the mode stays unchanged.
+          // Predicate, the mode stays unchanged and a warning is logged.
           Object readOnlyPredicate = pPageContext.getRequest().getAttribute(readOnlyPredicateStr);
           if(readOnlyPredicate instanceof Predicate) {
-              if(((Predicate)readOnlyPredicate).evaluate(pModel)) {
+              boolean readOnly = ((Predicate)readOnlyPredicate).evaluate(pModel);
+              if(LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Tree '" + pTreeTableContents.getTreeName() + "', row " + pRow + ", column " + pCol
+                        + ": predicate '" + readOnlyPredicateStr + "' evaluated to " + readOnly + ".");
+              }
+              if(readOnly) {
                   // A true result forces "D,D,D", replacing any display mode taken from the
                   // contents.
                   pTableTreeCellFieldTag.setDisplayMode("D,D,D");
               }
+          }else{
+              logUnusableReadOnlyPredicate(pPageContext, pTreeTableContents, readOnlyPredicateStr, readOnlyPredicate);
           }
       
       }
    }
    
    
+   /**
+    * Warns that the configured readOnly Predicate cannot be used. Cells are rendered one by one,
+    * so a page scope marker limits the warning to one per page, tree and predicate name.
+    * @param pPageContext
+    * @param pTreeTableContents
+    * @param pPredicateName
+    * @param pAttribute the request attribute found under the name, may be null
+    */
+   private void logUnusableReadOnlyPredicate(PageContext pPageContext, TreeTableContents pTreeTableContents, String pPredicateName, Object pAttribute) {
+      String markerName = FieldTreeTableCellRenderer.class.getName() + "." + pTreeTableContents.getTreeName() + "." + pPredicateName;
+      if(pPageContext.getAttribute(markerName) != null) {
+          return;
+      }
+      pPageContext.setAttribute(markerName, Boolean.TRUE);
+      String problem = pAttribute == null ? "is not set" : "is a " + pAttribute.getClass().getName() + " and not a Predicate";
+      LOG.warning("Tree '" + pTreeTableContents.getTreeName() + "': request attribute '" + pPredicateName
+            + "' named by parameter 'readOnlyPredicate' " + problem + ", the display mode stays unchanged.");
+   }
+
+
    /**
     * Sets the Handler to the Tag
     * @param pTableTreeCellFieldTag
